A filled Tapsell standard banner does not always reach a clear outcome. If the container already holds a view, the banner is dropped and the caller never hears back. If the zone's stored waterfall is empty and no callback was given, the fill crashes on an index lookup. Every fill should end either in a shown banner or in a reported error, never silently or in a crash.

After a fill, the banner is handed to `checkWaterfallThenShow` and then, through `postShowBanner`, to `attachBannerView`. Two spots on that path break the rule that a fill ends in either `onResponse` or `onError`. In `attachBannerView`, the whole body sits inside `if (container.getChildCount() == 0)`. When the container is not empty, nothing happens: no shown report, no callback. The comment above it even says so, but a caller that shows a banner and waits for the callback has no way to know the ad was discarded. It waits forever for a result that never comes.

The second spot is the empty-waterfall branch in `checkWaterfallThenShow`. Its condition is `size() == 0 && callback != null`. When the callback is null, that branch is skipped and control reaches `waterfallModel.getWaterfall().get(0)` on an empty list, which throws IndexOutOfBoundsException inside the SDK's listener. An empty waterfall should stop the show regardless of the callback. Only the notification itself depends on whether a callback exists.

For the waterfall I split the condition. The outer `else if` tests only `size() == 0`, and inside it the existing error text is sent when `callback != null`. This keeps the message text and the non-null case exactly as they are today and only removes the fall-through.

For the container I turn the check into an early exit. When `getChildCount() != 0`, I log through `Logger.logError` under the same tag and call `callback.onError("container is not empty")`, then return. The show path below stays unchanged: `onAdShown`, then `addView`, then `onResponse` with a new `TapsellAdHolder`. I considered replacing the existing child or clearing the container. That would override what the caller placed there, and the current rule of only filling an empty container looks deliberate. So the rule stays, and only the silent drop becomes an error. I do not report `onRequestFailed` to ReportManager here, because the request did fill. Only the display is refused. `attachBannerView` already calls the callback without a null check, so the new error call follows the same assumption.

Two examples. A zone whose waterfall exists but is empty, filled with a null callback, currently throws from `get(0)`; afterwards it returns quietly without showing. A fill for a container that already has one child currently does nothing at all; afterwards the callback receives `onError("container is not empty")` and `onAdShown` is still not reported. An empty container behaves as before. Callers that pass a callback, which `TapsellNetwork` does through `showBannerAd`, will notice the new error in the occupied-container case.

A test should cover four cases: a non-empty container yields exactly one `onError` and no `addView`; an empty container yields `onResponse` after the view is added; an empty waterfall with a null callback raises nothing; an empty waterfall with a callback still gets the same waterfall message. The comment above `attachBannerView` has to be rewritten, since it currently promises no callback.

@@ -117,9 +117,12 @@
         // A zone with no stored waterfall is shown immediately.
         if (waterfallModel == null) {
             postShowBanner(container, tapsellBannerView, zoneId, callback);
-        } else if (waterfallModel.getWaterfall().size() == 0 &&
-                callback != null) {
-            callback.onError("can't find ad network in new waterfall");
+        } else if (waterfallModel.getWaterfall().size() == 0) {
+            // An empty waterfall never reaches the index lookup below, whether or not a callback
+            // was supplied.
+            if (callback != null) {
+                callback.onError("can't find ad network in new waterfall");
+            }
         } else if (waterfallModel.getWaterfall().get(0).getName() == AdNetworkEnum.TAPSELL) {
             postShowBanner(container, tapsellBannerView, zoneId, callback);
         } else {
@@ -155,13 +158,16 @@
     }
 
     private static void attachBannerView(final ViewGroup container, final String zoneId, final TapsellBannerView tapsellBannerView, final BannerCallback callback) {
-        // The banner is attached only to an empty container. Otherwise it is dropped, with no
-        // shown report and no callback.
-        if (container.getChildCount() == 0) {
-            ReportManager.getInstance().onAdShown(zoneId, AdNetworkEnum.TAPSELL);
-            container.addView(tapsellBannerView);
-            // The callback receives a fresh TapsellAdHolder only after the view is added.
-            callback.onResponse(new TapsellAdHolder());
+        // The banner is attached only to an empty container. Otherwise it is dropped without a
+        // shown report, but the callback still learns that the fill could not be displayed.
+        if (container.getChildCount() != 0) {
+            Logger.logError("TapsellStandardBanner", "container is not empty");
+            callback.onError("container is not empty");
+            return;
         }
+        ReportManager.getInstance().onAdShown(zoneId, AdNetworkEnum.TAPSELL);
+        container.addView(tapsellBannerView);
+        // The callback receives a fresh TapsellAdHolder only after the view is added.
+        callback.onResponse(new TapsellAdHolder());
     }
 }
